OnboardingDisabledDialog shows an action button and a close button, but whoever opens it cannot learn which one the user pressed, or whether the dialog was cancelled with back or a touch outside. All of these simply make it disappear, so the action button cannot lead to anything. Let the opener ask, when creating the dialog, to be told how the user closed it, with the action button, the close button and cancellation kept apart. This must still work after the dialog is recreated. Callers that do not ask must see no difference, and existing newInstance calls must keep compiling.

Today both buttons end in the same place. actionButton is wired to onCloseButtonClick and closeButton to onDismissButtonClick, and each of these handlers contains nothing but dismiss(). The comment in onViewCreated says so openly: neither button reports a result. The view passed to each handler is even marked as an unused parameter. The distinction between the two buttons exists on screen and is lost as soon as one of them is pressed.

The handler names add to the confusion. The action button runs the handler named for closing, and the close button runs the one named for dismissing. That is harmless while both bodies are identical, but it becomes a trap once they differ. I therefore replace both with a single closeWith function that takes the reason, so that each listener states at the point of wiring what it stands for.

The main design question is how the answer gets back to the opener. A lambda property set on the instance would be the shortest route, but the view data already travels in the arguments because the framework may recreate a fragment, and a lambda would be lost at exactly that moment. The fragment result mechanism suits this better: the opener registers a listener for a key on the fragment manager, and the dialog posts a Bundle under that key. The key is a plain string, so it can sit in the arguments next to the view data and survive recreation with it.

I make the key an optional second parameter of newInstance, with null as its default. OnboardingDisabledPopup uses this dialog and probably calls newInstance with the view data alone; such a call still compiles and gets a dialog whose key is null. For that dialog reportResult returns before it touches the fragment manager. Posting under a fixed key regardless would be simpler, but it would leave unclaimed results in the manager, and two openers that share one manager could not tell their dialogs apart.

Buttons are not the only way out. A dialog fragment is cancelable by default, so back or a touch outside closes it without reaching either click listener. If only the buttons reported, an opener waiting for an answer would sometimes never get one. Overriding onCancel covers this case. The framework calls onCancel for a user cancellation but not for dismiss(), so a button press does not produce a second, contradictory CANCELLED result.

Order matters in closeWith. It posts the result first and calls dismiss() afterwards, so parentFragmentManager is used while the fragment is certainly still attached. The same holds in onCancel, because the framework delivers the cancel callback before it removes the fragment. Dismissal from code reports nothing, which is right, since the user has chosen nothing in that case.

Take a dialog created with the key "onboarding". Under the present lines there is no way to pass that key, and pressing actionButton only runs dismiss(). With the new lines the same press posts a Bundle under "onboarding" whose CLOSE_REASON entry is "ACTION_BUTTON", and then dismisses. Pressing back instead gives "CANCELLED". With no key, pressing actionButton dismisses and posts nothing, exactly as before.

I store the enum's name rather than the enum object, because a string is easy to read from a Bundle without a deprecated serializable getter, and the opener can turn it back with CloseReason.valueOf. The price is that the three names become part of the contract with openers, so renaming one later has to be done with care. The header comment and the comment in onViewCreated both describe a dialog that only closes, so they have to change as well. setFragmentResult needs version 1.3.0 or later of the fragment library, and the version this project uses still has to be checked.

A test should open the dialog with a key and register a listener on the same fragment manager, then check all three ways out: each button and a cancellation should deliver exactly one result with its own reason. A second test should recreate the dialog before the button is pressed and still expect the result under the same key. A third should create the dialog with view data only, press each button, and check that the dialog closes and that no result arrives.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows an icon and two texts from parcelled view data and closes on either
- * button. The data travels in the fragment arguments, so instances must come from newInstance. The
- * window is widened to full screen width each time the dialog resumes.
+ * button. If the opener passes a request key, the dialog also reports how the user closed it, as a
+ * fragment result. Data and key travel in the fragment arguments, so instances must come from
+ * newInstance. The window is widened to full screen width each time the dialog resumes.
  */
 package call.onboarding
 
@@ -14,12 +15,21 @@
     FragmentOnboardingDisabledBinding::inflate
 ) {
 
+    enum class CloseReason { ACTION_BUTTON, CLOSE_BUTTON, CANCELLED }
+
     companion object {
         const val ARG_VIEW_DATA = "VIEW_DATA"
+        const val ARG_REQUEST_KEY = "REQUEST_KEY"
+        const val RESULT_CLOSE_REASON = "CLOSE_REASON"
 
-        fun newInstance(viewData: OnboardingDisabledViewData) =
+        /**
+         * With a [requestKey] the dialog posts a fragment result under that key when the user closes
+         * it; [RESULT_CLOSE_REASON] then holds the name of a [CloseReason]. Without one it posts
+         * nothing.
+         */
+        fun newInstance(viewData: OnboardingDisabledViewData, requestKey: String? = null) =
             OnboardingDisabledDialog().apply {
-                arguments = bundleOf(ARG_VIEW_DATA to viewData)
+                arguments = bundleOf(ARG_VIEW_DATA to viewData, ARG_REQUEST_KEY to requestKey)
             }
     }
 
@@ -32,6 +42,10 @@
             ?.getParcelable<OnboardingDisabledViewData>(ARG_VIEW_DATA)
             ?: throw IllegalArgumentException("viewData is missing")
     }
+
+    /** Null when the opener did not ask for a result. */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,25 +68,30 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both buttons only dismiss the dialog; neither reports a result.
+        // Both buttons dismiss the dialog; they differ only in the reason they report.
         binding!!.apply {
             iconImage.setImageResource(viewData.icon)
             subtitleText.text = viewData.title
             titleText.text = viewData.message
-            actionButton.setOnClickListener(::onCloseButtonClick)
-            closeButton.setOnClickListener(::onDismissButtonClick)
+            actionButton.setOnClickListener { closeWith(CloseReason.ACTION_BUTTON) }
+            closeButton.setOnClickListener { closeWith(CloseReason.CLOSE_BUTTON) }
         }
     }
 
-    private fun onCloseButtonClick(
-        @Suppress("UNUSED_PARAMETER") icon: android.view.View
-    ) {
+    private fun closeWith(reason: CloseReason) {
+        reportResult(reason)
         dismiss()
     }
 
-    private fun onDismissButtonClick(
-        @Suppress("UNUSED_PARAMETER") icon: android.view.View
-    ) {
-        dismiss()
+    /** Runs for back and for touches outside the window, but not after a call to dismiss. */
+    override fun onCancel(dialog: android.content.DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(CloseReason.CANCELLED)
+    }
+
+    private fun reportResult(reason: CloseReason) {
+        val key = requestKey ?: return
+        val result = bundleOf(RESULT_CLOSE_REASON to reason.name)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 }
